A click on the view this listener is attached to is only handled when a value drawn from KeyMixer happens to suit it. With any other value the click is silently ignored, and one value makes it throw. A click should always be handled, whatever KeyMixer returns, because the user otherwise presses a button that does nothing. Calls made through dispatch must keep their present results.

Today onClick calls handleClick with the selector 1588514, and handleClick switches on that number modulo 0xc2241a58 XOR KeyMixer.secureNextInt(). The click body sits under case 15602. So the click reaches its own code only if the divisor leaves exactly that remainder, which means the divisor has to divide 1572912 and be larger than 15602 in magnitude. Nothing in onClick ensures this, and the result of handleClick is dropped, so a miss leaves no trace.

Two values show it. If secureNextInt() returns 0, the divisor is 0xc2241a58, which as an int is -1037821352. The selector is smaller in magnitude, so the remainder is 1588514 itself, not 15602, and the click does nothing. If secureNextInt() returns 0xc2241a58, the XOR gives 0 and the remainder operation throws an ArithmeticException out of onClick. With onClick passing 15602 and handleClick switching on the number as given, both values lead into the click case. Whether KeyMixer really varies in practice still has to be checked; its method name suggests that it probably does. Either way, a framework callback with one job should not hinge on it.

The listener is set on a footer button with setOnClickListener, so presses there arrive through onClick. That is the entry that has to be dependable. dispatch is different: its callers hand over selectors that are meant to be reduced, and they may rely on that. I therefore move the reduction into dispatch instead of removing it. The expression keeps the same operands in the same order, so a given selector and KeyMixer value yield the same case, the same null for a remainder without a case, and the same exception for a zero divisor.

I considered picking a different selector for onClick and leaving the switch alone, but no constant gives 15602 under every divisor: even 15602 itself fails once the divisor is 15602 or smaller in magnitude. Copying the click body into onClick would also work, yet it would leave two versions to keep in step. Passing the case number keeps one body and a small change. The class comment describes both entries as sharing the reduction, so it has to be corrected as well.

One side effect deserves a look: a click now takes one value fewer from KeyMixer. If those values form a sequence that later code depends on, that code would see a shifted position, so this needs confirming in KeyMixer. A test should fix secureNextInt() at 0, call onClick and verify that the session is installed on the activity, then do the same with 0xc2241a58 and expect no exception from the remainder. It should also pin that dispatch(1588514, view) still returns null with KeyMixer at 0 without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a PushSettingsActivity by installing a SessionState23 from
- * SingletonProvider16 and then branching on two flags read back from that session. onClick and
- * dispatch both enter handleClick, which reduces the selector modulo 0xc2241a58 XOR
- * KeyMixer.secureNextInt(); a remainder without a case returns null. The last branch may hand an
+ * SingletonProvider16 and then branching on two flags read back from that session. onClick enters
+ * handleClick with the case number of the click, so a click reaches its case whatever KeyMixer
+ * returns. dispatch reduces its selector modulo 0xc2241a58 XOR KeyMixer.secureNextInt() before it
+ * enters handleClick; a remainder without a case returns null. The last branch may hand an
  * AccessibilityDispatcher and a button's text to the activity, and it always passes the activity a
  * decoded message.
  */
@@ -24,11 +25,14 @@
 
     @Override
     public void onClick(View view) {
-        handleClick(1588514, view);
+        // Pass the case number itself: a selector that still had to be reduced would reach the
+        // click case only for some KeyMixer values and drop the click for all others.
+        handleClick(15602, view);
     }
 
+    // Expects a case number, not a selector; dispatch does the reduction for its callers.
     private Object handleClick(int i, Object... p) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (i) {
             case 15602: {
                 View view = (View) p[0];
                 // The session is installed before the reads below, which fetch it back through
@@ -103,6 +107,8 @@
     }
 
     public Object dispatch(int m, Object... p) {
-        return handleClick(m, p);
+        // Selectors from outside are reduced to a case number here, before the switch sees them.
+        int reduced = m % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return handleClick(reduced, p);
     }
 }
